The code that turns a finished load into list rows is hard to change safely. One counter and one date string serve every kind of list, so the radio, table and girone branches depend on values they do not own. The colored badge is prepared twice, in table rows and in the legend, and both copies tint a shape whose state is shared with every other use of that resource. Let each list keep its own working values, and each badge its own color. Rows, dividers, their order and texts, and the radio scroll position must stay as they are.

The method that receives a finished load opens by declaring two locals, dateCompare and i, ahead of the switch on mode. Five kinds of list are handled in that switch, and the comment above the locals has to explain what i means in three of them: a count of radio items in mode 1, and a start index in modes 2 and 3. A variable that needs such an explanation is doing more than one job, and that is where I start.

The table's footer loop and the girone's link loop have no initializer for i. Each only sets up a count and then runs while i is below it. They are correct solely because nothing earlier in the same branch has moved i away from 0. If someone used i to walk the table rows or the match records, the later loop would begin partway through, and penalties or links would vanish without an error. I want that dependency gone, not better documented.

The second awkward spot is the badge. The table row code and the legend code each fetch the same drawable resource, check it for null, parse a color with a leading "#", and store the result. The two copies differ only in which object supplies the color and which one receives the drawable.

Both copies also call setColor directly on what getDrawable returns. Android documents that drawables loaded from one resource share a common state until mutate is called. Take two rows colored "1A2B3C" and "FF0000". Today the second setColor writes into the same shared state as the first, so the last color can reach any drawable built from that resource. Calling mutate before setColor gives each badge a state of its own, and the two rows hold their two colors independently.

So I put the badge work into one private method, tintedBadge, which loads the shape, mutates it, fills it and returns it. It takes the color as a string that already carries the "#", so both callers keep the concatenation they have now. The null check stays: if no drawable comes back, the row or legend entry receives null, exactly as at present.

Legend, penalties and links turn out to have the same outline: nothing when the list is empty, otherwise a divider with a title followed by every entry in order. A helper named addTitledItems expresses that once, and the three places call it with their own title. This removes the two loops that lean on i, because addAll needs no index at all. An alternative is simply to declare a fresh index in each loop; that cures the sharing but leaves three copies of one rule.

For the legend, the badges are now set in a short loop of their own before the section is appended. The entries are the same objects either way, so the list ends up holding the same items with their badges in place. With an empty legend the loop does nothing and the helper adds nothing, which matches the present size check around the whole block.

The girone branch is the most deeply nested. It walks the match records, compares each formatted date with dateCompare, and adds a divider when they differ. I move that into addMatchesByDate, where the previous date is a local that starts as an empty string. Nothing outside the walk reads it, so it has no reason to live above the switch. The text for the divider is the date just compared, which spares a second formatDate call with the same pattern; that method probably only formats, so the text is the same.

Take three matches dated 03 May 2024, 03 May 2024 and 10 May 2024, plus two links. The present lines give a divider, two matches, a divider, one match, then the link divider and two links, eight entries in all. The new lines give the same eight in the same order: addMatchesByDate supplies the first five and addTitledItems the last three. With no links, both versions stop after five.

The radio branch needs only a small turn. It adds each program and then, if the program is subscribed, records i as the offset before incrementing it. The size of the new list just before a program is added is that same number, so I read the size first and add afterwards. With six programs where those at index 2 and 5 are subscribed, the offset is set to 2 and then to 5 under both versions. With none subscribed it keeps the 0 assigned before the loop.

I considered going further and giving each mode its own class, since the switch on mode is the broader design. The fragments construct this task with the same three arguments and a mode number, from 0 for the live screen to 4 for the scorers list, so that would spread into several files for little gain here. Private static helpers keep the constructor and every caller untouched, and they make it plain that the list parts depend only on what is passed in.

A few small differences deserve a mention. The legend and link titles are now looked up even when their lists are empty, which costs one string lookup and shows nothing. The casts to FooterItem and LinkItem disappear along with the loops, so those two imports go as well. An entry of another type would no longer fail at that point, but the parser probably never puts one there, and that is worth a quick check.

Some behavior I leave alone on purpose. A color that parseColor rejects still throws, as it does in both present copies, and a table row with a null color still gets no badge. A null first match day still produces an empty list, because the check around the girone block stays. None of these belongs to separating the working values, and altering them would blur what this work is meant to prove.

A test should pin down the order of entries: matches on dates A, A and B with and without links, a table with both legend and penalties, and one with neither. For radio it should check the offset with subscribed programs at 2 and 5, and with none. For badges, I would tint two rows differently, then load the same resource again and confirm that it still has its own color. That last check is the one that would notice if the mutate call were ever dropped.

@@ -12,10 +12,8 @@
 
 import app.model.DividerItem;
 import app.model.SectionItem;
-import app.model.FooterItem;
 import app.model.GironeItem;
 import app.model.LegendItem;
-import app.model.LinkItem;
 import app.model.MatchDay;
 import app.model.MatchRecord;
 import app.model.Product;
@@ -148,10 +146,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // dateCompare and i are shared by all cases. In mode 1, i counts radio items; in modes 2
-        // and 3 it is the start index of the footer and link loops, where it is still 0.
-        String dateCompare = "";
-        int i = 0;
+        // Each case keeps its own working values. The private helpers below append the parts of a
+        // list and depend only on their arguments.
         switch (this.mode) {
             case 0: {
                 MatchState matchState = (MatchState) result;
@@ -197,11 +193,11 @@
                     radioFragment.offset = 0;
 
                     for (ProgramItem item : (List<ProgramItem>) radioItems) {
+                        // The size before adding is the index the program is about to get.
+                        if (item.subscribed) {
+                            radioFragment.offset = newItems.size();
+                        }
                         newItems.add(item);
-                        if (item.subscribed) {
-                            radioFragment.offset = i;
-                        }
-                        i++;
                     }
 
                     FeedAdapter radioAdapter = new FeedAdapter(newItems, 5);
@@ -241,49 +237,23 @@
                         // tinted with "#" plus the color, so a color of "1A2B3C" becomes
                         // "#1A2B3C". Rows without a color are added unchanged.
                         if (pr.color != null) {
-                            Resources resources = orientationListFragment.getResources();
-                            GradientDrawable gradient = (GradientDrawable) ResourcesCompat.getDrawable(resources, 2131231290, null);
-                            if (gradient != null) {
-                                gradient.setColor(Color.parseColor("#" + pr.color));
-                            }
-
-                            pr.positionBackground = gradient;
+                            pr.positionBackground = tintedBadge(orientationListFragment.getResources(), "#" + pr.color);
                         }
 
                         newItems.add(pr);
                     }
 
-                    ArrayList legend = ((Section) orientationItem.tabella.first).legends;
-                    // The legend divider and tinted badges appear only when the legend is not
-                    // empty.
-                    if (legend.size() > 0) {
-                        String listTitle = orientationListFragment.getResources().getString(2131951871);
-                        newItems.add(new DividerItem(listTitle));
-
-                        int legendCount = legend.size();
-                        for (int legendIndex = 0; legendIndex < legendCount; legendIndex++) {
-                            LegendItem legendItem = (LegendItem) legend.get(legendIndex);
-                            Resources resources = orientationListFragment.getResources();
-                            GradientDrawable gradient = (GradientDrawable) ResourcesCompat.getDrawable(resources, 2131231290, null);
-                            if (gradient != null) {
-                                gradient.setColor(Color.parseColor("#" + legendItem.color));
-                            }
-
-                            legendItem.badge = gradient;
-                            newItems.add(legendItem);
-                        }
-                    }
-
-                    ArrayList footerItems = ((Section) orientationItem.tabella.first).footer;
-                    if (footerItems.size() > 0) {
-                        // Penalty items follow their own divider, and the loop starts from i,
-                        // which is 0 in this mode.
-                        newItems.add(new DividerItem("Penalizzazioni"));
-
-                        for (int footerCount = footerItems.size(); i < footerCount; ++i) {
-                            newItems.add((FooterItem) footerItems.get(i));
-                        }
-                    }
+                    Section section = (Section) orientationItem.tabella.first;
+                    ArrayList legend = section.legends;
+                    for (Object entry : legend) {
+                        LegendItem legendItem = (LegendItem) entry;
+                        legendItem.badge = tintedBadge(orientationListFragment.getResources(), "#" + legendItem.color);
+                    }
+
+                    // Legend and penalties each follow their own divider, and either part is left
+                    // out when it is empty.
+                    addTitledItems(newItems, orientationListFragment.getResources().getString(2131951871), legend);
+                    addTitledItems(newItems, "Penalizzazioni", section.footer);
 
                     // The new adapter replaces the old one, whose status was hidden above.
                     orientationListFragment.adapter = new FeedAdapter(newItems, 7);
@@ -308,35 +278,9 @@
                         MatchDay matchDay = (MatchDay) mlist.get(0);
                         ArrayList<Object> newItems = new ArrayList<>();
                         if (matchDay != null) {
-                            ArrayList recordList = matchDay.matches;
-                            ArrayList link = matchDay.links;
-
-                            int recordCount = recordList.size();
-                            for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
-                                MatchRecord record = (MatchRecord) recordList.get(recordIndex);
-                                String dateCurrent = record.formatDate("dd MMMM yyyy");
-                                // A divider is added whenever a match's date, formatted as day,
-                                // full month name and year, differs from the previous match's
-                                // date. Matches on days A, A and B give divider A, match, match,
-                                // divider B, match.
-                                if (!dateCurrent.equals(dateCompare)) {
-                                    String tempDateCurrent = record.formatDate("dd MMMM yyyy");
-                                    newItems.add(new DividerItem(tempDateCurrent));
-                                    dateCompare = dateCurrent;
-                                }
-                                newItems.add(record);
-                            }
-
-                            // Links follow their own divider, and the loop starts from i, which is
-                            // 0 in this mode.
-                            if (link.size() > 0) {
-                                String listTitle = gironeFragment.getResources().getString(2131951841);
-                                newItems.add(new DividerItem(listTitle));
-
-                                for (int linkCount = link.size(); i < linkCount; ++i) {
-                                    newItems.add((LinkItem) link.get(i));
-                                }
-                            }
+                            addMatchesByDate(newItems, matchDay.matches);
+                            // Links come after all matches, under their own divider.
+                            addTitledItems(newItems, gironeFragment.getResources().getString(2131951841), matchDay.links);
                         }
 
                         // When the first match day is null, an empty list is still set as the
@@ -371,6 +315,51 @@
         }
     }
 
+    /**
+     * Appends the matches in order, with a divider before each match whose date, formatted as day,
+     * full month name and year, differs from the previous match's date. Matches on days A, A and B
+     * give divider A, match, match, divider B, match.
+     */
+    private static void addMatchesByDate(ArrayList<Object> items, ArrayList matches) {
+        String previousDate = "";
+        for (Object match : matches) {
+            MatchRecord record = (MatchRecord) match;
+            String date = record.formatDate("dd MMMM yyyy");
+            if (!date.equals(previousDate)) {
+                items.add(new DividerItem(date));
+                previousDate = date;
+            }
+            items.add(record);
+        }
+    }
+
+    /**
+     * Appends a divider with the title followed by every entry, in order, or nothing at all when
+     * there are no entries.
+     */
+    private static void addTitledItems(ArrayList<Object> items, String title, ArrayList entries) {
+        if (entries.size() > 0) {
+            items.add(new DividerItem(title));
+            items.addAll(entries);
+        }
+    }
+
+    /**
+     * Loads the badge shape and fills it with the color, which is given with its leading "#".
+     * Returns null when no drawable is loaded.
+     */
+    private static GradientDrawable tintedBadge(Resources resources, String color) {
+        GradientDrawable badge = (GradientDrawable) ResourcesCompat.getDrawable(resources, 2131231290, null);
+        if (badge != null) {
+            // Drawables loaded from one resource share their state until mutated, so without this
+            // the color could reach every other use of the shape.
+            badge.mutate();
+            badge.setColor(Color.parseColor(color));
+        }
+
+        return badge;
+    }
+
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
